The constructor of the reminder details data class mixes plain field copying with the detailed assembly of two things: the clickable sheet name and the sheet preview. The intent, span and row-count condition sit inline among simple assignments, and the rule that a sheet without rows has no preview is spelled out in three separate places. Please simplify this so the constructor reads as a short list of what the screen gets, each assembled value is put together in one place of its own, and the no-rows rule is stated once. Nothing callers receive should change.

The constructor does two kinds of work at different levels. Some lines copy a value out of the notification content, like the assignment of m_engineSheet from content.getSheet() or m_reminders from content.getReminders(). In between, it builds a GridActivity start intent, reads the sheet name, creates a SpannableString, attaches an ItemLinkSpan, and then decides through a two-line conditional expression whether a SheetPreviewViewModel is made at all. To find out which fields are set, I have to read past all of that detail.

The second awkwardness is the no-rows rule. The constructor says a preview is only built when the sheet has rows, the comment in destroy says the preview is null when the sheet had no rows, and the Javadoc on getSheetViewModel says null for a sheet with no rows. The condition itself exists once, but its explanation exists three times, so anyone who adjusts the condition has to remember two distant comments or leave them wrong.

I want each assembled value to have its own small method, with the constructor calling it and assigning the result. createClickableSheetName owns the intent, the string and the span. createSheetPreview owns the row check and the SheetPreviewViewModel construction, and its Javadoc is where the no-rows rule is written down. The comment in destroy and the Javadoc on the getter then refer to that method and keep only what is specific to them: that there may be nothing to release, and that getRowRemindersView returns null as a consequence.

Both methods are private and static, and that is deliberate. They run while the object is still being constructed, when some final fields have no value yet. An instance method called at that point could read such a field and silently get null or zero. A static method can only use what it is handed, so the order dependency shows in the arguments: the preview needs the clickable name, so the name has to be created first, and the constructor keeps that order.

I considered moving the assembly into the getters, so that the constructor would only hold the content. That would change more than structure, because the values would no longer be fixed at construction, getSheetViewModel could hand out a different model on each call, and destroy would have to know whether one was ever made. ReminderDetailsView asks for the sheet view model more than once, so one instance per data object matters. Building everything up front stays as it is.

In createSheetPreview I turn the conditional expression into an early return. The present test is getHeight() > 0, so the exact opposite is getHeight() <= 0, and that is what guards the return of null. Writing it as equality with zero would read a little more naturally, but it would treat a negative height differently from today. Such a height probably never occurs, yet a refactor has no reason to touch that case.

Take a sheet named Budget with 12 rows. Under the present lines the span runs from 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE, and since 12 > 0 a SheetPreviewViewModel is built with that same spannable and the two trailing true arguments. Under the new lines createClickableSheetName sets the span from 0 to 6 with the same flag, and createSheetPreview passes the 12 <= 0 check and makes the same constructor call. With a height of 0, the present expression yields null and the new method returns null from its guard, while the clickable name is still created in both versions.

One detail of evaluation order moves. Today the intent is created before content.getSheetName() is read; afterwards the name is read first, because it is an argument to the method that creates the intent. Both are probably free of side effects, so I do not expect that to matter. The sheet height is still checked after the name has been built, and getRowsData and getModifiedItemFormat are still only called when there are rows, which is worth keeping because there is no point in asking for row data that no preview will use.

For callers, everything they touch keeps its shape. ReminderDetailsViewModel still constructs the object with a context, a notification and the session, and the getters used by it and by ReminderDetailsView keep their names and return types. No import is needed either, since the new methods use only types the constructor already works with.

A test should pin the two outcomes of the row check: with a height of 0 getSheetViewModel returns null and destroy completes without trouble, and with a height of 1 it returns a model, the same one on repeated calls. For the name, I would check that getClickableSheetName carries a single ItemLinkSpan starting at 0 and ending at the length of the name. These checks should hold equally before and after the change, which is precisely the point of a refactor. They probably need an Android-capable test environment because of SpannableString and Intent.

@@ -55,16 +55,8 @@
         // Sheet information
         m_engineSheet = content.getSheet();
 
-        // Make sheet name clickable
-        Intent intent = GridActivity.getStartIntent(context, SheetGrid.getLocator(m_engineSheet.getSheetId()));
-        String sheetName = content.getSheetName();
-        m_clickableSheetName = new SpannableString(sheetName);
-        // The link span covers the whole name, from 0 to its length, and carries the grid start
-        // intent together with the open-sheet engagement key.
-        m_clickableSheetName.setSpan(new ItemLinkSpan(intent, ApptentiveEngagement.OPEN_SHEET_FROM_NOTIFICATION), 0, sheetName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only build a preview when the sheet has rows
-        m_sheetViewModel = m_engineSheet.getHeight() > 0 ?
-                new SheetPreviewViewModel(context, session, m_engineSheet, content.getRowsData(), content.getModifiedItemFormat(), m_clickableSheetName, true, true) : null;
+        m_clickableSheetName = createClickableSheetName(context, m_engineSheet, content.getSheetName());
+        m_sheetViewModel = createSheetPreview(context, session, m_engineSheet, content, m_clickableSheetName);
         m_reminders = content.getReminders();
 
         m_undisplayedRowCount = content.getUndisplayedRowCount();
@@ -73,7 +65,7 @@
     @Override
     public void destroy()
     {
-        // The preview is null when the sheet had no rows, so there may be nothing to release.
+        // createSheetPreview may have built no preview, so there may be nothing to release.
         if (m_sheetViewModel != null)
         {
             m_sheetViewModel.destroy();
@@ -81,12 +73,32 @@
     }
 
     /**
-     * Null for a sheet with no rows, which makes the reminder view model's getRowRemindersView
-     * return null.
+     * Null when {@link #createSheetPreview} builds no preview, which makes the reminder view
+     * model's getRowRemindersView return null.
      */
     public SheetPreviewViewModel getSheetViewModel()
     {
         return m_sheetViewModel;
+    }
+
+    /**
+     * Build the preview model of the sheet. Only a sheet with rows has a preview.
+     *
+     * @param context context
+     * @param session the session
+     * @param sheet engine sheet to preview
+     * @param content reminder content supplying the rows data and the modified item format
+     * @param clickableSheetName sheet name linking to the sheet grid
+     * @return the preview model, or null if the sheet has no rows
+     */
+    private static SheetPreviewViewModel createSheetPreview(Context context, Session session, Sheet sheet, ReminderNotificationContent content, SpannableString clickableSheetName)
+    {
+        if (sheet.getHeight() <= 0)
+        {
+            return null;
+        }
+
+        return new SheetPreviewViewModel(context, session, sheet, content.getRowsData(), content.getModifiedItemFormat(), clickableSheetName, true, true);
     }
 
     public String getTimestamp()
@@ -109,6 +121,22 @@
         return m_clickableSheetName;
     }
 
+    /**
+     * Build the sheet name as a link that opens the sheet grid.
+     *
+     * @param context context
+     * @param sheet engine sheet the link opens
+     * @param sheetName name to show
+     * @return the name, with a link span covering its whole length
+     */
+    private static SpannableString createClickableSheetName(Context context, Sheet sheet, String sheetName)
+    {
+        Intent intent = GridActivity.getStartIntent(context, SheetGrid.getLocator(sheet.getSheetId()));
+        SpannableString clickableSheetName = new SpannableString(sheetName);
+        clickableSheetName.setSpan(new ItemLinkSpan(intent, ApptentiveEngagement.OPEN_SHEET_FROM_NOTIFICATION), 0, sheetName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return clickableSheetName;
+    }
+
     public long getUndisplayedRowCount()
     {
         return m_undisplayedRowCount;
